Creating the printed case document stops with a bare cast error when one of the five numbered extra properties on the Extras record holds something other than text. The error does not say which property is wrong, and any later bad property stays unknown until the first is fixed. Creation should still fail in that situation, and when a property cannot be read at all, but with an IllegalStateException in Portuguese that identifies every faulty extra property and what is wrong with it, keeping the underlying error available. Records whose extra properties are text, empty or null must behave as today.

The weak spot is the loop that turns the Extras record into optional body variables. For each i from 1 to 5 it asks BeanUtil.get for a property whose name ends in i and casts the result straight to String inside the if condition. The cast is the only type check there is, and nothing around it adds any information when it fails. The existing comment already admits the assumption: the property must hold a String or null.

When that assumption breaks, the constructor dies with a ClassCastException. The exception may mention the two types involved, but it carries neither the index nor the property name, and it does not say that extra fields are the subject. The line number does not help either, because the same line serves all five indices. Whoever investigates has to reproduce the case and step through the loop to learn which property is at fault.

This matters because the failure hits construction, not one optional column. JanelaEnviarNotificacaoCaso creates the document with new ImpressaoCaso and the current session, so a wrong extra property means that window gets no document object at all. The text of the exception is then the main clue anyone has, and today it is a poor one.

Take an Extras record where properties 1 and 2 are text, 3 holds the Integer 7, 4 is null and 5 holds a Boolean. Under the present lines the first two are registered, the cast fails at i = 3, and 4 and 5 are never read. After someone repairs property 3, the next attempt fails again at i = 5 with the same kind of anonymous error. With the new lines the loop finishes, and a single IllegalStateException says that campo extra 3 should be text but java.lang.Integer was found, and that campo extra 5 should be text but java.lang.Boolean was found, each with its property name in parentheses.

The five properties are independent of each other, so reporting them together is natural. I collect the failures in a list while the loop runs and throw once after it. Each failing read returns null, which the existing stringNullOrEmpty test already treats as "skip this index", so the condition keeps its shape and no variable is registered for a faulty property. Throwing at the first failure would be shorter, but it would keep the fix-one-find-the-next cycle that the example shows.

The other tempting choice is to skip a faulty property and carry on, since extra variables are optional. I decide against it. A null or empty property means that the field is not in use, whereas a wrong type means that something is misconfigured or that the record and this class disagree. Skipping would give a document that quietly lacks a field, which is harder to notice than an error. Construction fails in this case today, and it should go on failing, only with a useful message.

There is a second way for a read to go wrong: BeanUtil.get itself may throw, probably when the property is missing or its getter fails. The constructor declares no checked exception, so whatever comes out of that call is unchecked, and catching RuntimeException around that single call covers it. The entry for it gives the index, the property name and the text of the caught exception, and holds that exception as its cause.

I keep that try block narrow on purpose. The lookup through ExtrasCommonRN stays outside, because a failure there concerns the whole record and not one property, and its exception type may mean something to code further up; that would have to be checked before anyone wraps it. A failure inside adicionaVariavel also passes through untouched, since it is about registration and not about reading the record.

The summary exception takes the first collected failure as its cause. Through that chain the original exception of a failed read remains reachable when it is the first one, and the type mismatch case needs no deeper cause because its message already says everything. Later failures appear in the message text only. I could attach them as suppressed exceptions as well, but the joined message already names each one, so I leave it simple. The message texts are Portuguese, like the identifiers around them, and I word them without accented letters so that they do not depend on the source encoding.

Callers notice one thing: the exception type changes from ClassCastException, or whatever BeanUtil.get throws, to IllegalStateException. Code that catches ClassCastException from this constructor is very unlikely, and IllegalStateException is still unchecked, so existing calls compile as they are. For a good record nothing moves: properties are read in the same order, each is registered right after it is read, and the test on its content is the same one. In the failing case later good properties may now be registered before the throw, but the half-built object never reaches the caller, so this has no visible effect.

Some comments need attention too. The one above the condition describes the cast and would become false, so I rewrite it around the new reading step. The constructor's documentation gains a throws clause, because failing on a bad record is now a deliberate outcome, and the summary at the top of the file mentions it as well. The ArrayList import is the only new one.

A test should pin down four things: a record with text in some properties and null or empty in the others builds without an exception; a single Integer in property 3 gives an IllegalStateException whose message contains "campo extra 3" and java.lang.Integer; two faulty properties both appear in one message, in index order and separated by a semicolon; and a read that throws leaves the original exception reachable through the cause chain. These probably need a way to supply the Extras record, since the lookup goes through a shared instance, so the setup will take more effort than the assertions.

@@ -6,7 +6,9 @@
  * list, and then a block of free texts is requested. The overridden hooks answer the base class
  * with three print types, a product flag of true, a minimum line count of zero, a body query
  * filtered by a set of ids and an item query filtered by one id. Values pass through trataValor
- * unchanged, and no body initialisation or default report is produced here.
+ * unchanged, and no body initialisation or default report is produced here. If any of the optional
+ * Extras properties cannot be read as text, construction fails with one message that names every
+ * faulty property.
  */
 package br.telnerio.commons.modulo.crm.impressao;
 
@@ -32,6 +34,7 @@
 import br.telnerio.commons.modulo.vendas.relatorio.VendasPorECFAgrupamentoECF;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,10 @@
 	 * adicionaVariavel call. The calls below run once per instance, and the order written here is
 	 * the order in which they reach the base class, so moving a call changes where it falls
 	 * relative to the subdivisions.
+	 *
+	 * @throws IllegalStateException when one or more of the numbered properties of the Extras
+	 *         record cannot be read or hold something other than text; the message lists all of
+	 *         them and the cause is the first failure found
 	 */
 	public ImpressaoCaso(Sessao sessao) {
 		super(sessao);
@@ -114,21 +121,30 @@
 		// The Extras record is looked up once per construction. When the lookup returns null, the
 		// whole block is skipped and the document gets no extra variables.
 		if ((extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(CompraCresceVendas.IiIIiiiiiiIiiI("")))!=null) {
+			// Failures are gathered here while the loop runs, so that one error can report every
+			// faulty property instead of only the first.
+			List<RuntimeException> falhas = new ArrayList<RuntimeException>();
 			// i runs from 1 to 5 inclusive, so at most five extra variables are added, one per
 			// numbered property of the Extras record.
 			for (int i = 1; i < 6; i++) {
 				String campo="";
 				// Reads the property whose name is the helper's string with i appended (for i = 3,
-				// that string followed by "3") and casts it to String, so the property must hold a
-				// String or null. A null or empty value, or one that contains the string from the
-				// second helper call, skips only this index; the loop carries on with the next i.
-				if(!Util.stringNullOrEmpty((campo=(String) BeanUtil.get(extras, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")+i))) && !campo.contains(CompraCresceVendas.IiIIiiiiiiIiiI(""))){
+				// that string followed by "3"). A property that cannot be read as text is noted in
+				// falhas and comes back as null. A null or empty value, or one that contains the
+				// string from the second helper call, skips only this index; the loop carries on
+				// with the next i.
+				if(!Util.stringNullOrEmpty((campo=leCampoExtra(extras, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")+i, i, falhas))) && !campo.contains(CompraCresceVendas.IiIIiiiiiiIiiI(""))){
 					// The property's value becomes the variable's first string argument. The same
 					// index i is appended to the fifth string and to the column name, so index 3
 					// pairs the third property with a column name ending in "3".
 					adicionaVariavel(TipoVariavel.CORPO, campo, "", VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), CompraCresceVendas.IiIIiiiiiiIiiI(""), VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")+i,
 							new ColunaSQL(CompraCresceVendas.IiIIiiiiiiIiiI("")+i, null), null, false, false, true);
 				}
+			}
+			// A faulty property is a configuration error, not an unused field, so the document is
+			// not built without it.
+			if (!falhas.isEmpty()) {
+				throw falhaCamposExtras(falhas);
 			}
 		}
 
@@ -227,6 +243,43 @@
 	}
 
 	/**
+	 * Reads one numbered property of the Extras record as text. When the read fails or the value is
+	 * not a String, a failure with the index and the property name is added to falhas and null is
+	 * returned.
+	 */
+	private static String leCampoExtra(Extras extras, String propriedade, int indice, List<RuntimeException> falhas) {
+		String descricao = "campo extra " + indice + " (" + propriedade + ")";
+		Object valor;
+		try {
+			valor = BeanUtil.get(extras, propriedade);
+		} catch (RuntimeException e) {
+			falhas.add(new IllegalStateException(descricao + " falhou na leitura: " + e, e));
+			return null;
+		}
+		if (valor != null && !(valor instanceof String)) {
+			falhas.add(new IllegalStateException(descricao + " deveria ser texto, mas o tipo encontrado foi "
+					+ valor.getClass().getName()));
+			return null;
+		}
+		return (String) valor;
+	}
+
+	/**
+	 * Joins the messages of all failures, in the order they were found, into a single exception
+	 * whose cause is the first of them. The list must not be empty.
+	 */
+	private static IllegalStateException falhaCamposExtras(List<RuntimeException> falhas) {
+		StringBuilder mensagem = new StringBuilder("Campos extras do documento de caso com problema: ");
+		for (int i = 0; i < falhas.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(falhas.get(i).getMessage());
+		}
+		return new IllegalStateException(mensagem.toString(), falhas.get(0));
+	}
+
+	/**
 	 * Arrays.asList wraps the array in a fixed-size list, so callers may read or set elements, but
 	 * add or remove throws UnsupportedOperationException. A new list is built on every call.
 	 */
